The step 3 tests check the extracted audio only partly. The mp3 path runs only inside a batch. The silent video in that batch is never checked for writing nothing. The default-folder test accepts any file at the expected path and does not check that nothing was also written beside the video. Play and share are checked only for an .m4a result.

I'd like the tests to check output the same way everywhere: the expected codec and extension for each video, and no audio file for a video that has no audio. Each format should also get its own single-video, default-folder and play/share case.

The file drives the third wizard step after real picks and then checks the result in two ways. The first is the status text and buttons, through assertAudioReady and assertFailed. The second is ffprobe on the written files. The probe checks are written out inline as assertEquals("aac,audio,aac", probe(new File(storage, "clip.m4a"))) and the mp3 twin of it. The comment in the first test explains the string. probe() lists each stream's codec and type and then the format, so a lone audio stream of codec X probes as "X,audio,X". That reasoning is repeated implicitly every time a literal like "mp3,audio,mp3" is spelled out.

The header promises that each video's audio lands in a file named after the video, with .m4a for aac and .mp3 for mp3. Several things fall short of that promise. The mp3 case appears only in severalVideosGetTheirAudioCopiedOneByOne, mixed with an aac video and a silent one. So a regression in the single-video mp3 path would only show up if the batch path happened to share the fault.

The silent video is the second gap. The batch test adds z-silent.mp4, notes that it sorts last, and expects audio_ready for the whole batch. Nothing then checks what happened to z-silent. An empty or broken z-silent.m4a or z-silent.mp3 left next to the video would pass unnoticed. That is exactly the kind of stray output a user would find confusing in their folder.

The third gap is in afterSettingsWereOpenedTheAudioGoesToTheDefaultOutputFolder. Its comment says the audio goes to the audiowiz folder and not beside the video. Yet the test only asserts that audiowiz/clip.m4a is a file. It does not probe the file, and it does not check the "not beside the video" half of its own comment. A step that wrote clip.m4a in both places, or wrote an empty file into audiowiz, would still pass.

So the small feature I want is a pair of checks on output, plus the cases that use them for both formats. The first helper, assertAudio(path, codec), asserts that probe(new File(storage, path)) equals codec + ",audio," + codec. The comment that explains the probe string moves onto it, so the explanation lives in one place. The second helper, assertNoAudio(video), takes the video's file name and strips the extension at the last dot. It asserts that neither name.m4a nor name.mp3 exists in storage.

For "z-silent.mp4", lastIndexOf('.') is 8, so the base is "z-silent". The helper checks z-silent.m4a and z-silent.mp3. Those are the only two extensions the header names, which is why the helper looks at exactly those and not at a wildcard listing of the folder.

I am keeping both helpers as instance methods rather than static ones like assertAudioReady. They read storage and call probe(), which come from the WizardTest base and are probably instance members, since the tests only ever use them from instance methods. probe() may also throw a checked exception, which is presumably why every probing test declares throws Exception. assertAudio declares the same, and assertNoAudio needs nothing.

With the helpers in place, oneVideoGetsItsAudioCopiedBesideIt becomes assertAudio("clip.m4a", "aac"). It also gains a check that clip.mp4 is still a file. The audio is copied out of the video, not moved, and the test name says "beside it". Right after it comes a new oneMp3VideoGetsAnMp3File. It picks song.mp4 with libmp3lame and expects audio_ready, and under the present probe convention assertAudio("song.mp3", "mp3") expects "mp3,audio,mp3". It also checks that song.m4a does not exist, so a wrong extension choice for mp3 fails loudly instead of silently producing both.

The batch test switches to the helpers for a.m4a and b.mp3. It adds cross checks that a.mp3 and b.m4a do not exist, so each video gets only its own format. It also calls assertNoAudio("z-silent.mp4") with a comment explaining why nothing is expected for it.

The default-folder test then probes audiowiz/clip.m4a with assertAudio instead of isFile. That is strictly stronger, because a probe that returns "aac,audio,aac" implies a real file. It also calls assertNoAudio("clip.mp4"), which turns the comment's "and not beside the video" into an assertion. A new sibling test does the same for an mp3 video. Settings is opened from step 2 the same way, auto folder is expected off, and the audio is expected as audiowiz/song.mp3 with nothing beside song.mp4.

For play and share, the existing test pins the m4a case, including the "audio/m4a" type. I do not know which MIME type the step uses for mp3, and guessing it would put an unfounded expectation into the test. So the new mp3 play/share test checks only what the m4a test proves generically. Play starts ACTION_VIEW with the data set to the file Uri of song.mp3. Share starts ACTION_SEND with EXTRA_STREAM set to that same Uri.

I considered also asserting that the failed pcm_s16le run leaves no audio. But I cannot tell from the test which extension the step would pick for that codec, or whether ffmpeg leaves a partial file behind, so I am leaving that test as it is. I also considered rewriting the helpers to list storage and compare names. That would tie the tests to every other file the fixtures create, while the two-extension check follows directly from the header's stated rule.

No existing check is dropped or loosened. Every inline probe comparison is replaced by the same comparison through assertAudio, and the isFile check becomes a probe. The header comment needs updating: it should mention the no-audio expectation, the helpers that check both rules, and that play and share are covered for both formats. Otherwise it would undersell what the file now pins down.

@@ -1,9 +1,11 @@
 /*
  * Runs step 3 after real picks and uses ffprobe to check the audio files it writes: each video's
- * audio is expected in a file named after the video, with .m4a for aac and .mp3 for mp3. The two
+ * audio is expected in a file named after the video, with .m4a for aac and .mp3 for mp3, and a
+ * video without audio is expected to leave no such file; two helpers check both rules. Two more
  * shared assertions tell success (the audio_ready status with the buttons shown) from failure (the
  * given message with the buttons gone). The other tests cover the play, share, folder and done
- * buttons, a step opened with no codec, and the output folder when settings was opened or when it
+ * buttons for both formats, a step opened with no codec, and the output folder when settings was
+ * opened or when it
  * is set from this step.
  */
 package com.netcompss.audiowiz;
@@ -37,13 +39,34 @@
 		assertEquals(View.GONE, step3.findViewById(R.id.buttons_layout).getVisibility());
 	}
 
+	// probe() lists each stream's codec and type and then the format, so an audio file that holds
+	// a single stream of the codec and no video stream probes as "codec,audio,codec".
+	private void assertAudio(String path, String codec) throws Exception {
+		assertEquals(codec + ",audio," + codec, probe(new File(storage, path)));
+	}
+
+	// A video that gave no audio leaves neither an .m4a nor an .mp3 file named after it.
+	private void assertNoAudio(String video) {
+		String name = video.substring(0, video.lastIndexOf('.'));
+		assertFalse(new File(storage, name + ".m4a").exists());
+		assertFalse(new File(storage, name + ".mp3").exists());
+	}
+
 	@Test
 	public void oneVideoGetsItsAudioCopiedBesideIt() throws Exception {
 		Activity step3 = next(analyzed(video("clip.mp4", "aac")));
 		assertAudioReady(step3);
-		// probe() lists each stream's codec and type and then the format, so "aac,audio,aac" means
-		// a single aac audio stream and no video stream.
-		assertEquals("aac,audio,aac", probe(new File(storage, "clip.m4a")));
+		assertAudio("clip.m4a", "aac");
+		// The audio is copied out, so the video itself is expected to stay where it was.
+		assertTrue(new File(storage, "clip.mp4").isFile());
+	}
+
+	@Test
+	public void oneMp3VideoGetsAnMp3File() throws Exception {
+		Activity step3 = next(analyzed(video("song.mp4", "libmp3lame")));
+		assertAudioReady(step3);
+		assertAudio("song.mp3", "mp3");
+		assertFalse(new File(storage, "song.m4a").exists());
 	}
 
 	@Test
@@ -56,8 +79,13 @@
 		choose(step2, "a.mp4", "b.mp4", "z-silent.mp4");
 		Activity step3 = next(step2);
 		assertAudioReady(step3);
-		assertEquals("aac,audio,aac", probe(new File(storage, "a.m4a")));
-		assertEquals("mp3,audio,mp3", probe(new File(storage, "b.mp3")));
+		assertAudio("a.m4a", "aac");
+		assertAudio("b.mp3", "mp3");
+		// Each video gets only the file for its own codec.
+		assertFalse(new File(storage, "a.mp3").exists());
+		assertFalse(new File(storage, "b.m4a").exists());
+		// The silent video has no audio to copy, so nothing is expected to be written for it.
+		assertNoAudio("z-silent.mp4");
 	}
 
 	@Test
@@ -137,7 +165,22 @@
 		assertFalse(P.isAutoFolder(step2));
 
 		assertAudioReady(next(step2));
-		assertTrue(new File(storage, "audiowiz/clip.m4a").isFile());
+		assertAudio("audiowiz/clip.m4a", "aac");
+		assertNoAudio("clip.mp4");
+	}
+
+	@Test
+	public void afterSettingsWereOpenedMp3AudioGoesToTheDefaultOutputFolder() throws Exception {
+		SecondStepSelectorActivity step2 = analyzed(video("song.mp4", "libmp3lame"));
+		// As for aac, opening settings is expected to leave auto folder off.
+		shadowOf(step2).clickMenuItem(R.id.action_settings);
+		started(step2);
+		idle();
+		assertFalse(P.isAutoFolder(step2));
+
+		assertAudioReady(next(step2));
+		assertAudio("audiowiz/song.mp3", "mp3");
+		assertNoAudio("song.mp4");
 	}
 
 	@Test
@@ -150,4 +193,20 @@
 		assertEquals(storage + "/audiowiz/", P.getOutputFolder(step3));
 		assertEquals(step3.getString(R.string.output_folder_set), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void playAndShareOpenTheMp3File() throws Exception {
+		Activity step3 = next(analyzed(video("song.mp4", "libmp3lame")));
+		Uri audio = Uri.fromFile(new File(storage, "song.mp3"));
+
+		click(step3, R.id.playImageButton);
+		Intent play = shadowOf(step3).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(audio, play.getData());
+
+		click(step3, R.id.shareImageButton);
+		Intent share = shadowOf(step3).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(audio, share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
